The replication fingerprint of an enemy tells us that two copies of it disagree, but not where. It boils thirty-two pieces of state down to a single 64-bit number, so when the numbers differ, whoever is chasing a desync has to compare every field by hand and remember which ones count. Please make it possible to ask two enemies which of the fingerprinted fields they disagree on, by name and in a stable order. The answer has to cover exactly what the fingerprint covers, and fingerprint values themselves must not change.

replicationFingerprint starts from a fixed seed and runs thirty-two values through mix, which XORs the value in and multiplies by 1099511628211. The result is good at one thing: two enemies whose folded state matches get the same number. It is useless for the next question, which is what differs when the numbers are not the same. Nothing else in the fingerprint code answers that either.

The cause is that the list of fields exists only as a sequence of mix calls. Each call names its field in the source and nowhere else, so at run time there is no notion of "the bleed timer" or "the stun timer" that could be reported. Once a value has gone through the multiply, its contribution is spread over the whole accumulator and cannot be read back out.

A small case shows how little the number says. Take two enemies that match except for dead. Up to that step both accumulators are equal. Folding 1 on one side and 0 on the other leaves them exactly 1099511628211 apart, and then four more fields are folded on top. What comes out is two unrelated looking longs, and no reader would guess from them that a death flag is behind it.

The direct remedy would be a second method that compares thirty-two fields one after another. I don't want that. It would repeat the list, and the first time someone folds in a new field and forgets the comparison, two enemies would have different fingerprints and an empty list of differences. That is worse than having no answer, because it sends the reader looking in the wrong place.

So the list itself has to become something the code can walk. I make it a nested enum, ReplicatedField, where each constant carries a function that yields the long to be folded. The fingerprint loops over the constants and mixes each one; the new replicationDifferences loops over the same constants and collects those whose longs are unequal. With one list feeding both, they cannot drift apart, and adding a field in one place serves both.

A visitor passed through a single method would also share the list, but it needs a mutable accumulator object for the fingerprint and some pairing trick to compare two enemies. The enum avoids both: its functions capture nothing, the accumulator stays a local long, and a constant already has a readable name. It also lets the result be an EnumSet, a type this class already uses for modifiers.

Fingerprint values must come out bit for bit as they do now, since they are probably compared between peers or between ticks. The seed and mix stay as they are, so what matters is the order and the conversion of each value. The constants are declared in the order of the present calls, from ENTITY_ID to VIRAL_DURATION, and each function uses the same expression: doubles through Double.doubleToLongBits, booleans as 1 or 0, ints widened to long.

Order now rests on the declaration order of an enum, which people are tempted to sort or group. Swapping two constants would look harmless and would change the number for practically every enemy. The comment on the enum therefore has to say that its order is the fold order, and the comment on the fingerprint has to speak of constants rather than of statements. The header comment also needs a mention of the new query.

Comparing the folded longs, rather than the fields themselves, is deliberate. A shapeValue of 0.0 on one side and -0.0 on the other gives different fingerprints today, while a plain == on the doubles would call them equal. Under the new code that pair reports SHAPE_VALUE, in agreement with the fingerprint. The same goes for a null chromaticChannel, which is folded as -1 and so differs from a channel with ordinal 0.

Two worked inputs. With bleedTimer 40 on one enemy and 39 on the other and everything else equal, today I get two different longs and nothing more; afterwards the fingerprints are the same two longs, and the differences are a set holding just BLEED_TIMER. With sunderTimer 10 against 0 and all else equal, today the fingerprints match because that timer is not folded, and the new query returns an empty set. That is right: it explains the fingerprint, not every field of an enemy.

The relation between the two views is worth stating precisely. An empty set always means equal fingerprints, since the same longs are folded in the same order. Exactly one difference always means unequal fingerprints, because XOR and multiplication by an odd constant are both reversible in 64 bits. With two or more differences a collision is possible in principle, so the query can name fields even where the numbers happen to agree. That is extra information, not a contradiction.

The attack presentation is the one coarse entry. It is folded through its own fingerprint, so the set can say ATTACK_PRESENTATION but not which part of it differs. Breaking that down would belong to that class, and I leave it alone here. On the client this state is synchronized from the received presentation together with the windup and the tick, so it is a likely name to turn up, and knowing that much already narrows the search a good deal.

On cost, the fingerprint may well run for every enemy on every tick, so I don't want it to allocate. An enum's values() hands out a fresh array on each call, hence a single static array that both loops share. The functions take an Enemy and return a primitive long, so nothing is boxed. A call through an interface per field is slightly dearer than straight-line code, which I accept. The query allocates one set per call, and that is fine for something used while diagnosing. It reads both enemies and changes neither; passing null as the other enemy is a caller's mistake and fails with the usual NullPointerException.

A test should first pin the fingerprint: compute the expected value for a prepared enemy by folding the thirty-two values explicitly in the test, in today's order, and compare. Then it should take two enemies built alike, change one folded field at a time, and expect a set of exactly that constant together with unequal fingerprints. The -0.0 case, a null channel against a set one, and an unfolded field such as level giving an empty set round it off. A case with two changed fields should check that they come out in declaration order.

@@ -1,16 +1,21 @@
 /*
  * Holds the mutable state of one enemy, which game code reads and writes directly, along with
- * three views derived from it. tickPresentation advances per-frame visual timers.
- * replicationFingerprint folds selected fields into one 64-bit value. multiplayerSnapshot packs
- * the state into a DynamicWorldSnapshot entity using bit flags and clamped, packed timers.
+ * views derived from it. tickPresentation advances per-frame visual timers.
+ * replicationFingerprint folds selected fields into one 64-bit value, and replicationDifferences
+ * names those on which two enemies disagree. multiplayerSnapshot packs the state into a
+ * DynamicWorldSnapshot entity using bit flags and clamped, packed timers.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
 import dev.branolio.simulation.EntityId;
 import dev.branolio.simulation.PlayerId;
 
 import java.util.EnumSet;
+import java.util.function.ToLongFunction;
 
 class Enemy {
+    /** Shared because values() copies its array on every call; never modified. */
+    private static final ReplicatedField[] REPLICATED_FIELDS = ReplicatedField.values();
+
     final EnemyAttackPresentation attackPresentation = new EnemyAttackPresentation();
     final EnemyFieldCastGate fieldCastGate = new EnemyFieldCastGate();
 
@@ -174,45 +179,31 @@
     }
 
     /**
-     * Starts from a fixed seed, then XORs in each field and multiplies, one field at a time. Order
-     * matters, so reordering or adding fields changes every result. Doubles use their raw bits, so
-     * 0.0 and -0.0 differ. Fields such as level and sunderTimer are not folded in.
+     * Starts from a fixed seed, then XORs in each ReplicatedField and multiplies, one field at a
+     * time. Order matters, so reordering or adding constants changes every result. Doubles use
+     * their raw bits, so 0.0 and -0.0 differ. Fields such as level and sunderTimer are not folded
+     * in.
      */
     long replicationFingerprint() {
         long value = -3750763034362895579L;
-        value = mix(value, entityId.value());
-        value = mix(value, Double.doubleToLongBits(x));
-        value = mix(value, Double.doubleToLongBits(y));
-        value = mix(value, Double.doubleToLongBits(shapeValue));
-        value = mix(value, Double.doubleToLongBits(targetX));
-        value = mix(value, Double.doubleToLongBits(targetY));
-        value = mix(value, targetPlayerId.value());
-        value = mix(value, Double.doubleToLongBits(physicsVelocityX));
-        value = mix(value, Double.doubleToLongBits(physicsVelocityY));
-        value = mix(value, Double.doubleToLongBits(physicsRotation));
-        value = mix(value, Double.doubleToLongBits(physicsAngularVelocity));
-        value = mix(value, skillCooldown);
-        value = mix(value, chromaticNodeId);
-        value = mix(value, chromaticChannel == null ? -1L : chromaticChannel.ordinal());
-        value = mix(value, skillWindup);
-        value = mix(value, attackPresentation.fingerprint());
-        value = mix(value, skillType);
-        value = mix(value, slowTimer);
-        value = mix(value, markTimer);
-        value = mix(value, stunTimer);
-        value = mix(value, platingStacks);
-        value = mix(value, platingTimer);
-        value = mix(value, bleedTimer);
-        value = mix(value, Double.doubleToLongBits(bleedRemaining));
-        value = mix(value, hurtTimer);
-        value = mix(value, hitFlashTimer);
-        value = mix(value, spawnTimer);
-        value = mix(value, dead ? 1L : 0L);
-        value = mix(value, tacticalCastReady ? 1L : 0L);
-        value = mix(value, tacticalSkillType);
-        value = mix(value, viralStatus.stacks);
-        value = mix(value, viralStatus.duration);
+        for (ReplicatedField field : REPLICATED_FIELDS) {
+            value = mix(value, field.bits(this));
+        }
         return value;
+    }
+
+    /**
+     * Names the fingerprinted fields on which this enemy and the other disagree, in fold order.
+     * Values are compared as they are folded, so an empty set means equal fingerprints.
+     */
+    EnumSet<ReplicatedField> replicationDifferences(Enemy other) {
+        EnumSet<ReplicatedField> differences = EnumSet.noneOf(ReplicatedField.class);
+        for (ReplicatedField field : REPLICATED_FIELDS) {
+            if (field.bits(this) != field.bits(other)) {
+                differences.add(field);
+            }
+        }
+        return differences;
     }
 
     DynamicWorldSnapshot.EntityState multiplayerSnapshot() {
@@ -294,4 +285,54 @@
     private static long mix(long hash, long value) {
         return (hash ^ value) * 1099511628211L;
     }
+
+    /**
+     * The state covered by replicationFingerprint, each constant with the 64 bits it contributes.
+     * Declaration order is the fold order, so do not sort or regroup these.
+     */
+    enum ReplicatedField {
+        ENTITY_ID(enemy -> enemy.entityId.value()),
+        X(enemy -> Double.doubleToLongBits(enemy.x)),
+        Y(enemy -> Double.doubleToLongBits(enemy.y)),
+        SHAPE_VALUE(enemy -> Double.doubleToLongBits(enemy.shapeValue)),
+        TARGET_X(enemy -> Double.doubleToLongBits(enemy.targetX)),
+        TARGET_Y(enemy -> Double.doubleToLongBits(enemy.targetY)),
+        TARGET_PLAYER_ID(enemy -> enemy.targetPlayerId.value()),
+        PHYSICS_VELOCITY_X(enemy -> Double.doubleToLongBits(enemy.physicsVelocityX)),
+        PHYSICS_VELOCITY_Y(enemy -> Double.doubleToLongBits(enemy.physicsVelocityY)),
+        PHYSICS_ROTATION(enemy -> Double.doubleToLongBits(enemy.physicsRotation)),
+        PHYSICS_ANGULAR_VELOCITY(enemy -> Double.doubleToLongBits(enemy.physicsAngularVelocity)),
+        SKILL_COOLDOWN(enemy -> enemy.skillCooldown),
+        CHROMATIC_NODE_ID(enemy -> enemy.chromaticNodeId),
+        CHROMATIC_CHANNEL(
+            enemy -> enemy.chromaticChannel == null ? -1L : enemy.chromaticChannel.ordinal()),
+        SKILL_WINDUP(enemy -> enemy.skillWindup),
+        ATTACK_PRESENTATION(enemy -> enemy.attackPresentation.fingerprint()),
+        SKILL_TYPE(enemy -> enemy.skillType),
+        SLOW_TIMER(enemy -> enemy.slowTimer),
+        MARK_TIMER(enemy -> enemy.markTimer),
+        STUN_TIMER(enemy -> enemy.stunTimer),
+        PLATING_STACKS(enemy -> enemy.platingStacks),
+        PLATING_TIMER(enemy -> enemy.platingTimer),
+        BLEED_TIMER(enemy -> enemy.bleedTimer),
+        BLEED_REMAINING(enemy -> Double.doubleToLongBits(enemy.bleedRemaining)),
+        HURT_TIMER(enemy -> enemy.hurtTimer),
+        HIT_FLASH_TIMER(enemy -> enemy.hitFlashTimer),
+        SPAWN_TIMER(enemy -> enemy.spawnTimer),
+        DEAD(enemy -> enemy.dead ? 1L : 0L),
+        TACTICAL_CAST_READY(enemy -> enemy.tacticalCastReady ? 1L : 0L),
+        TACTICAL_SKILL_TYPE(enemy -> enemy.tacticalSkillType),
+        VIRAL_STACKS(enemy -> enemy.viralStatus.stacks),
+        VIRAL_DURATION(enemy -> enemy.viralStatus.duration);
+
+        private final ToLongFunction<Enemy> reader;
+
+        ReplicatedField(ToLongFunction<Enemy> reader) {
+            this.reader = reader;
+        }
+
+        long bits(Enemy enemy) {
+            return reader.applyAsLong(enemy);
+        }
+    }
 }
